The detector hands back a page's corners as a plain list in whatever order the polygon simplification produced, with no fixed start. The fallback, in contrast, returns the bitmap's own corners keyed 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Every caller that wants a detected page in the keyed form used by the crop screen has to sort the points itself, and has to handle the empty result separately. The detector should offer one call that returns the detected corners already keyed that way, falling back to the bitmap's corners when nothing is found, and it should also offer the ordering step for points a caller already holds.

Today findCorners scales the best approxPolyDP quadrilateral back to full size and copies its points into a list. A comment above the loop that copies the points says plainly that they "keep the order approxPolyDP gave and are not sorted into corners." The start point and the direction of travel depend on where findContours began tracing, so the first element may be any corner. defaultCorners, by contrast, returns a Map keyed 0 to 3 with a fixed meaning for each key. The crop fragment calls both methods, so it probably turns the list into that keyed shape on its own. Any new caller would have to repeat that work.

The gap lies in the detector itself. It is the only place that knows that findCorners yields either nothing or exactly four points of a convex, near-rectangular outline, so it is the natural place to put those points into the same keyed form as the fallback. I want two public pieces. One call goes from bitmap to keyed map and falls back to defaultCorners when no outline is found. The other keys any four points a caller already holds, which covers a caller that still wants the raw list first.

I leave findCorners exactly as it is. The test takes its list and the fragment reads it, so its order and its empty-list result stay unchanged. The new bitmap-level method calls findCorners, returns defaultCorners(bitmap) when the list does not hold four points, and otherwise keys the list. Checking for a size of exactly four, and not just for an empty list, costs nothing and keeps the keying step's precondition in one visible place.

For the ordering I considered the common trick of taking the smallest and largest x + y as top-left and bottom-right, and the extremes of y − x for the other two. It breaks on a page turned close to 45 degrees, where two sums can tie and one point can be picked for two keys, leaving a key with a duplicate. Instead I sort the four points by y, breaking ties by x. The first two are the top pair and the last two the bottom pair, and within each pair the smaller x is the left one. Each input point then lands in exactly one key, so the map always holds four distinct entries from the input.

A worked example: suppose findCorners returns (1600,120), (180,160), (220,1380), (1640,1300). Today a caller receives exactly that list, with the top-right corner first. Sorted by y the points are (1600,120), (180,160), (1640,1300), (220,1380). The top pair orders by x to top-left (180,160) and top-right (1600,120). The bottom pair gives bottom-left (220,1380) and bottom-right (1640,1300). Going around the keys 0, 1, 3, 2 traces the outline without crossing.

The rotated cases are where I check most carefully. A diamond with points (250,50), (400,200), (250,350), (100,200) has a tie on y = 200. The x tie-break puts (100,200) second, so the top pair is (250,50) and (100,200). That gives top-left (100,200), top-right (250,50), bottom-left (250,350) and bottom-right (400,200). It is a consistent clockwise walk, though which diamond point counts as "top-left" is a convention. I also work through a narrow rectangle turned 30 degrees, with corners (0,0), (8.66,5), (−41.34,91.6) and (−50,86.6). The two smallest y values are the two adjacent top corners, as they should be. For the near-right-angled convex outlines that findCorners accepts, the top two by y come out adjacent in every case I try.

For the plain bitmap used in the test, findCorners returns an empty list. The new call then gives exactly what defaultCorners gives, for example (200,100) under key 3 for a 200 by 100 bitmap. That means no caller loses the fallback.

The keys 0 to 3 are today only spelled out in a Javadoc sentence. Because two methods will now produce maps with those keys, I give them public named constants and use those constants in defaultCorners too. Their values are unchanged, so get(3) in the existing test and any literal keys in the fragment still mean bottom-right. defaultCorners still puts the same PointF values under the same integers.

The keying method should reject anything but four points with an IllegalArgumentException, since two pairs only make sense for four. The new bitmap-level call never reaches that branch because it checks the size first. The ordering works on a copy of the list, so a caller's own list is not reordered as a side effect. It needs Collections and Comparator, so those imports join the existing java.util ones. I write the comparator as an anonymous class to match the file's plain Java style.

Comments need updating. The header paragraph should mention that the detector can now key the corners. defaultCorners' Javadoc should name the shared keys. The remark in findCorners that its points are not sorted stays true, because that method still does not sort them.

A test should pin down several things. The bitmap-level call on the plain bitmap must equal defaultCorners for all four keys. On the synthetic page it must put the point with the smallest y and smallest x under the top-left key and the opposite one under bottom-right. Keying a shuffled set of four rectangle corners must give the same map whatever the input order. The diamond must produce four distinct values. Passing three points must throw.

@@ -3,7 +3,9 @@
  * and a dilation feed findContours, and each contour is simplified to a polygon. The largest
  * polygon that has four points, is convex, passes nearRightAngles and covers more than 5% of the
  * small image wins. Its points are then scaled back to the full bitmap's pixels. defaultCorners
- * gives the whole-bitmap fallback.
+ * gives the whole-bitmap fallback. findOrderedCorners keys the found points the same way as that
+ * fallback, top-left, top-right, bottom-left, bottom-right, and falls back to it when none are
+ * found.
  */
 package com.docscan.core;
 
@@ -21,6 +23,8 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,15 @@
     }
 
     private static final double WORK_SIZE = 500;
+
+    /** Key of the top-left corner in the corner maps. */
+    public static final int TOP_LEFT = 0;
+    /** Key of the top-right corner in the corner maps. */
+    public static final int TOP_RIGHT = 1;
+    /** Key of the bottom-left corner in the corner maps. */
+    public static final int BOTTOM_LEFT = 2;
+    /** Key of the bottom-right corner in the corner maps. */
+    public static final int BOTTOM_RIGHT = 3;
 
     /**
      * The corners of the largest convex four-cornered outline whose angles are near right angles,
@@ -85,14 +98,54 @@
     }
 
     /**
-     * The bitmap's own corners, keyed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     * The corners findCorners finds, keyed like defaultCorners; the bitmap's own corners when no
+     * outline is found.
+     */
+    public Map<Integer, PointF> findOrderedCorners(Bitmap bitmap) {
+        List<PointF> found = findCorners(bitmap);
+        if (found.size() != 4) {
+            return defaultCorners(bitmap);
+        }
+        return orderCorners(found);
+    }
+
+    /**
+     * The bitmap's own corners, keyed TOP_LEFT (0), TOP_RIGHT (1), BOTTOM_LEFT (2) and
+     * BOTTOM_RIGHT (3).
      */
     public Map<Integer, PointF> defaultCorners(Bitmap bitmap) {
         Map<Integer, PointF> corners = new HashMap<>();
-        corners.put(0, new PointF(0, 0));
-        corners.put(1, new PointF(bitmap.getWidth(), 0));
-        corners.put(2, new PointF(0, bitmap.getHeight()));
-        corners.put(3, new PointF(bitmap.getWidth(), bitmap.getHeight()));
+        corners.put(TOP_LEFT, new PointF(0, 0));
+        corners.put(TOP_RIGHT, new PointF(bitmap.getWidth(), 0));
+        corners.put(BOTTOM_LEFT, new PointF(0, bitmap.getHeight()));
+        corners.put(BOTTOM_RIGHT, new PointF(bitmap.getWidth(), bitmap.getHeight()));
+        return corners;
+    }
+
+    /**
+     * Keys four points like defaultCorners: the two with the smallest y (ties broken by x) are the
+     * top pair and the other two the bottom pair, and in each pair the smaller x is the left one.
+     * The given list is not reordered.
+     */
+    public Map<Integer, PointF> orderCorners(List<PointF> points) {
+        if (points.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 points, got " + points.size());
+        }
+        List<PointF> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                int byY = Float.compare(a.y, b.y);
+                return byY != 0 ? byY : Float.compare(a.x, b.x);
+            }
+        });
+        PointF[] top = leftFirst(sorted.get(0), sorted.get(1));
+        PointF[] bottom = leftFirst(sorted.get(2), sorted.get(3));
+        Map<Integer, PointF> corners = new HashMap<>();
+        corners.put(TOP_LEFT, top[0]);
+        corners.put(TOP_RIGHT, top[1]);
+        corners.put(BOTTOM_LEFT, bottom[0]);
+        corners.put(BOTTOM_RIGHT, bottom[1]);
         return corners;
     }
 
@@ -107,4 +160,8 @@
         // Every absolute value must stay under 0.3.
         return maxCosine < 0.3;
     }
+
+    private PointF[] leftFirst(PointF a, PointF b) {
+        return a.x <= b.x ? new PointF[] {a, b} : new PointF[] {b, a};
+    }
 }
